When the fulfillment request is built, the delivery and pickup cart totals are worked out by two near-identical blocks that differ only in store and modality. The rule that a missing store counts as 0.0 is therefore written twice and could drift apart. Please state that rule and the lookup once, with the request contents and cart lookups staying exactly as they are today.

The request builder computes deliveryTotal and pickupTotal with the same conditional. If the store is null the value is CART_TOTAL, otherwise cartHelper.getCartTotals is called with that store, BasketType.FULFILLABLE and a modality, and the result is converted to a Double. Only the store and the ModalityType vary. The two copies are even laid out differently, so it takes a careful read to see that they match. The comment above them describes one rule for both, but nothing in the code ties them together: a change to the basket type or to the missing-store value could easily reach one and not the other.

I want one private function that takes a nullable StoreId and a ModalityType and returns the total as a Double. The builder then has one short line per total, and what remains on each line is exactly what differs: the store and the modality. The function has to be suspend, because the builder calls cartHelper from a coroutine context and getCartTotals is probably a suspending call itself. The explanation about missing stores belongs with the function, since that is where the rule will live, so I move it there and put it in the singular.

I considered folding the delivery cart count into the same function, as it also uses BasketType.FULFILLABLE and ModalityType.DELIVERY. That would be wrong: the count takes no store, is read even when no delivery store was given, and ends up as an Int. Sharing code there would blur a difference the existing comment deliberately points out. A local function inside the builder would also remove the repetition, but it would leave the builder almost as long as it is now.

Take a pickup store of StoreId("660", "00001") and a null delivery store, and suppose the cart helper gives 25.5 for pickup. Today deliveryTotal is 0.0 with no totals lookup, and pickupTotal is 25.5 after one lookup with ModalityType.PICKUP. Afterwards both values are the same and there is still just that one lookup. With both stores null, each total is 0.0 and getCartTotals is never called, before and after. With both supplied, delivery is still looked up first and pickup second, so an exception from the first lookup still prevents the second.

The main risk is mixing up the two totals. Both are Doubles, and the request constructor receives them by position with pickupTotal ahead of deliveryTotal, so a swap would compile without complaint. I keep the local names and leave the constructor arguments alone. A test should use different totals for the two modalities and check that each lands in its own field, then pass one null store and confirm 0.0 with no totals lookup for that modality. Signatures that callers use are unaffected, so nothing else has to change.

@@ -223,19 +223,8 @@
         val bannerKey = banner.getBannerKey()
         val pickupDivisionNumber = pickUp?.division
         val pickupStoreNumber = pickUp?.store
-        // Cart totals are looked up only for stores that were supplied. A missing store
-        // contributes 0.0, so the request always carries numeric totals.
-        val deliveryTotal = if (delivery == null) CART_TOTAL else cartHelper.getCartTotals(
-            storeId = delivery,
-            basketType = BasketType.FULFILLABLE,
-            modalityType = ModalityType.DELIVERY,
-        ).toDouble()
-        val pickupTotal =
-            if (pickUp == null) CART_TOTAL else cartHelper.getCartTotals(
-                storeId = pickUp,
-                basketType = BasketType.FULFILLABLE,
-                modalityType = ModalityType.PICKUP,
-            ).toDouble()
+        val deliveryTotal = getCartTotal(delivery, ModalityType.DELIVERY)
+        val pickupTotal = getCartTotal(pickUp, ModalityType.PICKUP)
         // The delivery cart count is always read, even when no delivery store was given.
         val deliveryCartCount = cartHelper.getCartCount(
             basketType = BasketType.FULFILLABLE,
@@ -261,4 +250,22 @@
             cardNumber,
         )
     }
+
+    /**
+     * The cart total is looked up only for a store that was supplied. A missing store
+     * contributes 0.0, so the request always carries numeric totals.
+     *
+     * @param storeId the store to total the cart for, or null if none was supplied
+     * @param modalityType the modality to total the cart for
+     */
+    private suspend fun getCartTotal(storeId: StoreId?, modalityType: ModalityType): Double =
+        if (storeId == null) {
+            CART_TOTAL
+        } else {
+            cartHelper.getCartTotals(
+                storeId = storeId,
+                basketType = BasketType.FULFILLABLE,
+                modalityType = modalityType,
+            ).toDouble()
+        }
 }
